A class's teachers and family members come back as two unrelated entry types, although both carry a name, a school and an avatar link. Today a screen that wants to show everyone in one list, or bind both kinds with a single adapter, has to handle each type separately. It also has to check each list for null on its own. I would like the class people data to offer one combined, never-null list of everyone in the class, with teachers first. Each entry should expose the shared fields and say whether it is a teacher. The two separate lists should stay exactly as they are.

The bean holds the parsed response for one class under `data`. `DataBean` has two lists, `teachers` of `TeachersBean` and `familys` of `FamilysBean`. Each has a plain getter and setter and no relation to the other. `TeachersBean` carries `name`, `school` and `headUrl`. `FamilysBean` carries the same three plus `babyName`. The comment on the two lists already states the weakness: three fields overlap, yet one adapter cannot bind both without handling each type. In the program the fragment builds two separate typed lists and two separate adapters, one per type, and copies the entries over by index.

The cause is simply that the two nested classes share no supertype. Java gives no way to treat a `TeachersBean` and a `FamilysBean` as the same thing. So any code that wants "a person in this class" has to branch on the concrete class or duplicate its binding logic. Both lists may also be null, as the header comment says. Any attempt to merge them by hand has to repeat two null checks.

I want two small things. The first is a common view that both entry classes implement, exposing `getName`, `getSchool`, `getHeadUrl` and a way to tell the kinds apart. The second is an accessor on `DataBean` that returns everyone in one list. I am making the common view an interface nested in `DataBean`, called `PersonBean`, next to the two classes it describes. Both classes already have the three getters with exactly the right signatures, so implementing the interface costs nothing beyond the fourth method.

For telling the kinds apart I add `isTeacher()`, returning true in `TeachersBean` and false in `FamilysBean`. An adapter binding the combined list needs this to pick a layout or to decide whether to show the child's name. Without it the adapter would fall back to `instanceof`, which is the branching this feature is meant to remove. I considered putting `getBabyName` into the interface, with teachers returning null. That would make the teacher type pretend to have a field it does not have. A caller that needs the child's name can check `isTeacher()` and cast.

The code itself suggests another option: a shared base class holding the three fields. I am not taking it. Moving the fields would change where Gson finds them. Gson does walk superclasses, so it would probably still work, but it reshapes the data classes for no gain. Existing callers also refer to `ClassPeopleBean.DataBean.TeachersBean` and `FamilysBean` directly, and I want those types to stay exactly as they are apart from gaining an interface. An interface adds behaviour without touching fields, so the stored format and the JSON mapping are unaffected. Gson ignores methods and serialises only fields, so `isTeacher()` produces no new key.

The combined accessor is `getAllPeople()`. It builds a fresh `ArrayList<PersonBean>`, adds all teachers, then all family members, and returns it. Teachers come first because that matches how the class is presented: the teacher list is its own section and families follow. Within each group the original order is kept, because `addAll` preserves iteration order. A null list counts as empty, so the result is never null. That is the whole point of offering one accessor instead of making every caller re-check both fields. The returned list is a new one, so adding to it or sorting it leaves `teachers` and `familys` untouched. `addAll` accepts a `Collection<? extends PersonBean>`, so passing `List<TeachersBean>` and `List<FamilysBean>` compiles without casts. This needs `java.util.ArrayList`, which I import next to the existing `List` import.

A few edge cases. If both lists are null, for example when the server sends an empty `data` object, `getAllPeople()` returns an empty list. If one list contains a null element, which Gson can produce from a JSON `null` inside an array, that null is copied into the combined list as is. I am not filtering it. The separate lists already hand such elements to callers, and silently dropping entries would make the combined count disagree with the sum of the two sizes. When `data` itself is null, `getAllPeople()` is not reachable, since it lives on `DataBean`. The caller's existing check on `getData()` still applies.

Take an example. `teachers` holds one entry named "Li" and `familys` is null. With the present lines, a caller wanting everyone must read `getTeachers()`, then call `getFamilys()` and guard against null. The fragment's current loop over `getFamilys().size()` would throw there. With the new lines, `getAllPeople()` returns a list of size 1 whose only element has `getName()` "Li" and `isTeacher()` true. Now take two teachers and three family members. The combined list has five entries: indices 0 and 1 report `isTeacher()` true, and indices 2 to 4 report false. Each of those last three can be cast to `FamilysBean` to read `getBabyName()`.

Nothing else in the file has to change in behaviour. `getTeachers`, `getFamilys` and their setters keep returning the very same list objects. All the existing getters keep their signatures, so every current caller compiles and gets what it gets today. The two typed adapters in the fragment keep working unchanged. I am adding `@Override` on the new `isTeacher()` implementations only. The existing getters satisfy the interface without annotations, and touching them would just be noise.

Two comments become false and need mending. The header comment says a caller reads the two lists separately. It should now say a caller may do that or ask for one combined list. The comment on the two list fields says one adapter cannot bind both. It should now say the types stay separate so each list keeps its own shape, and that the common interface lets one adapter bind either.

A test should pin down several things. The combined list puts teachers before families and keeps each group's order. Null lists give an empty result rather than null or an exception. The count equals the sum of the two list sizes. `isTeacher()` is true exactly for entries that came from `teachers`. Changing the returned list does not change `getTeachers()` or `getFamilys()`. A round trip through Gson is also worth checking: the JSON should not gain any field from the interface.

@@ -1,10 +1,12 @@
 /*
  * Holds the people of one class in two lists under data: teachers and family members. Both entry
- * types share name, school and avatar link. A family entry also names the child. A caller reads
- * the two lists separately, and either may be null.
+ * types share name, school and avatar link, and both can be handled through one common view. A
+ * family entry also names the child. A caller may read the two lists separately, where either
+ * may be null, or ask for one combined list with teachers first, which is never null.
  */
 package com.AlvaTix.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +27,26 @@
     public static class DataBean {
 
         /**
-         * Teachers and families use separate types even though three fields overlap, so one
-         * adapter cannot bind both without handling each type.
+         * The fields teachers and family members have in common, so one adapter can bind both
+         * kinds of entry and still tell them apart.
+         */
+        public interface PersonBean {
+
+            String getName();
+
+            String getSchool();
+
+            String getHeadUrl();
+
+            /**
+             * True for entries from the teachers list, false for family members.
+             */
+            boolean isTeacher();
+        }
+
+        /**
+         * Teachers and families keep separate types so each list keeps its own shape; both
+         * implement PersonBean, so one adapter can bind either through that common view.
          */
         private List<TeachersBean> teachers;
         private List<FamilysBean> familys;
@@ -47,7 +67,23 @@
             this.familys = familys;
         }
 
-        public static class TeachersBean {
+        /**
+         * Returns teachers first and then family members, each group in its own order, as one
+         * new list. A missing list counts as empty, so the result is never null. Changing the
+         * result does not change the two lists.
+         */
+        public List<PersonBean> getAllPeople() {
+            List<PersonBean> people = new ArrayList<PersonBean>();
+            if (teachers != null) {
+                people.addAll(teachers);
+            }
+            if (familys != null) {
+                people.addAll(familys);
+            }
+            return people;
+        }
+
+        public static class TeachersBean implements PersonBean {
 
             private String name;
             private String school;
@@ -55,6 +91,14 @@
              * headUrl is a plain string link; nothing here checks it or supplies a default.
              */
             private String headUrl;
+
+            /**
+             * Always true: entries in the teachers list are teachers.
+             */
+            @Override
+            public boolean isTeacher() {
+                return true;
+            }
 
             public String getName() {
                 return name;
@@ -81,7 +125,7 @@
             }
         }
 
-        public static class FamilysBean {
+        public static class FamilysBean implements PersonBean {
 
             private String name;
             /**
@@ -90,6 +134,14 @@
             private String babyName;
             private String school;
             private String headUrl;
+
+            /**
+             * Always false: entries in the familys list are family members, not teachers.
+             */
+            @Override
+            public boolean isTeacher() {
+                return false;
+            }
 
             public String getName() {
                 return name;
